The listener only treats a method as a plain get/set accessor when its name starts with lower-case "get" or "set" and it spans at most two lines. C# code conventionally names such methods GetName or SetName, so those are always counted as functions, which skews the cohesion measure for ordinary C# classes. The line limit cannot be tuned either. Callers should be able to allow the PascalCase Get/Set prefixes and choose the accessor line span. Code that creates the listener without arguments must keep exactly today's results.

Today the decision whether a method is a plain accessor rests on two small private helpers. getterSetter accepts a name when it starts with "get" or "set", in lower case only. plainAccessor calls it, then takes the line of the first and last token of the function declaration and accepts the method when the difference is at most 2. enterFunction_declaration runs the constructor check first, then plainAccessor, and files a match as a Field with origin plainAccessor instead of a FunctionDefinition.

The gap is that C# methods are PascalCase by convention. A class that has a one-line "public int GetCount() { return count; }" sees getterSetter("GetCount") return false, so the method is taken as a function with its body text. Its body references the field, so it joins the function side of the cohesion computation, while the same method written as getCount would have been filed as a field. The measure therefore depends on a naming style that is unusual in C#. The limit of 2 is also a hard-coded literal; a team that puts braces on their own lines gets a four-line getter (signature, open brace, return, close brace) with a span of 3 and it never qualifies.

I want both to be configurable, but I must not change what existing callers get. Existing code constructs the listener with no arguments and walks a tree with it, so the no-argument form has to keep the lower-case-only prefixes and the span of 2. I therefore add an explicit no-argument constructor that delegates to a new two-argument constructor with those defaults, and keep the class otherwise as it is. An explicit no-argument constructor also keeps compiling every place that currently relies on the implicit one.

I considered simply making the prefix check case-insensitive for everyone. That would be shorter, but it silently changes the fields and functions lists for any C# input with GetX/SetX methods, which breaks the promise that current callers get what they get today. An opt-in flag is the honest shape for this.

For the PascalCase prefixes I do not want to copy the looseness of the lower-case test. The lower-case test already matches names like "settle" or "getaway"; mirroring that for upper case would make "Settings", "Setup" or "GetHashCode"-like names... well, GetHashCode would still be matched, but "Settings" and "Setup" are common C# method names that are not accessors. So for the PascalCase form I require that the name is longer than the prefix and that the character right after the prefix is not a lower-case letter. GetName and SetValue match, Set_Value matches because the underscore is not lower case, Setup and Settings do not, and a bare "Get" or "Set" does not match because nothing follows the prefix. I keep the lower-case test exactly as it is, so the default behaviour stays bit for bit the same.

The span becomes a field, maxAccessorSpan, and plainAccessor compares the line difference against it with the same "<=" it uses today. With the default of 2 that comparison is identical to the current literal. A negative span would mean no method can ever qualify, since the stop token of a declaration cannot sit on an earlier line than its start token; rather than accept a value that quietly disables the feature I reject it in the constructor with an IllegalArgumentException that names the bad value. Zero stays allowed and means only single-line get/set methods count.

Both new fields are final and set only in the constructor, which suits a listener that is created, walked once and then read. I keep the default span in a private constant so the no-argument constructor and its comment refer to one value rather than a second bare 2.

To let a caller that received a configured listener see how it was set up, for example when reporting results, I add two simple getters for the span and the PascalCase flag next to getFields and getFunctions. They expose nothing but the configuration.

Some comments become incomplete. The class header says short get/set methods are filed as fields; I extend it to say what "short" and "get/set" mean by default and that the two-argument constructor changes both. The comment on enterFunction_declaration describes the fixed order of checks; the order does not change, but I note that what counts as a short get/set method now follows the constructor arguments. I also document plainAccessor itself, since its limit is no longer visible as a literal.

Ordering against the constructor check stays the same: isConstructor runs first, so a class named, say, GetterHelper with a method GetterHelper is still skipped as a constructor even with the PascalCase option on, because the name equals className before the accessor test is reached. That is worth keeping; a constructor should never be reclassified as a field.

Two examples make the difference concrete. Take a class with "public int GetCount() { return count; }" on one line. With the no-argument listener, getterSetter("GetCount") is false, so the method ends up in getFunctions with its name, equal start and end lines and its body text, and getFields does not contain it. With new CSharpCohesionPropertiesListener(2, true), pascalCasePrefix("GetCount", "Get") sees 'C' after the prefix, the span is 0, and the method is filed as a Field named GetCount with origin plainAccessor and does not appear among the functions.

Second, a lower-case getValue whose declaration starts on line 10 and ends on line 14 has a span of 4. Today and with the default constructor, 4 <= 2 is false and it is a function. With new CSharpCohesionPropertiesListener(4, false) it becomes a plainAccessor field, while a method named Setup spanning one line stays a function under either PascalCase setting, since 'u' after "Set" is lower case and "Setup" does not start with lower-case "set".

Tests should pin down that the no-argument listener still yields the same fields and functions as before for a class mixing getX and GetX methods; that the PascalCase option moves GetX and SetX to fields while Setup, Settings and a bare Get stay functions; that a larger span admits a multi-line getter the default rejects and that span 0 admits only single-line ones; that a negative span throws IllegalArgumentException; and that a constructor whose name begins with Get is still skipped rather than filed as a field.

@@ -3,8 +3,10 @@
  * definitions with their line span and newline-free body text. Entering a class stores its name,
  * so a method with the same name counts as a constructor and is skipped. Fields come from variable
  * fields and property accessors. Short get/set methods are also filed as fields of origin
- * plainAccessor rather than as functions. Callers read both lists through getFields and
- * getFunctions after the walk.
+ * plainAccessor rather than as functions. By default a method counts as short when its last line
+ * lies at most two lines after its first, and only the lower-case get/set prefixes are recognised;
+ * the two-argument constructor changes the line limit and can also allow the PascalCase Get/Set
+ * prefixes usual in C#. Callers read both lists through getFields and getFunctions after the walk.
  */
 package dranovel.languages.cohesion;
 
@@ -26,6 +28,37 @@
     private List<Field> fields = new ArrayList<>();
     private List<FunctionDefinition> functions = new ArrayList<>();
 
+    /**
+     * Largest difference between the last and the first line of a get/set method that still
+     * counts as a plain accessor when the no-argument constructor is used.
+     */
+    private static final int DEFAULT_MAX_ACCESSOR_SPAN = 2;
+
+    private final int maxAccessorSpan;
+    private final boolean pascalCaseAccessors;
+
+    /**
+     * Creates a listener with the default accessor detection: lower-case get/set prefixes only
+     * and a span of at most two lines between the first and the last line of the method.
+     */
+    public CSharpCohesionPropertiesListener() {
+        this(DEFAULT_MAX_ACCESSOR_SPAN, false);
+    }
+
+    /**
+     * @param maxAccessorSpan     largest difference between the last and the first line of a get/set
+     *                            method that is still filed as a plain accessor; must not be negative
+     * @param pascalCaseAccessors whether methods such as GetName or SetValue also count as get/set
+     *                            methods, in addition to the lower-case prefixes
+     */
+    public CSharpCohesionPropertiesListener(int maxAccessorSpan, boolean pascalCaseAccessors) {
+        if (maxAccessorSpan < 0) {
+            throw new IllegalArgumentException("maxAccessorSpan must not be negative: " + maxAccessorSpan);
+        }
+        this.maxAccessorSpan = maxAccessorSpan;
+        this.pascalCaseAccessors = pascalCaseAccessors;
+    }
+
     @Override
     public void enterVariable_field(CSharpCohesionParser.Variable_fieldContext ctx) {
         CSharpCohesionParser.Variable_nameContext name = ctx.variable_name();
@@ -44,8 +77,9 @@
 
     /**
      * The checks run in a fixed order: constructor first, then the accessor test, so a short
-     * get/set method becomes a field and never a function. A method whose definition yields no
-     * body text is dropped.
+     * get/set method becomes a field and never a function. What counts as short and as a get/set
+     * name follows the constructor arguments. A method whose definition yields no body text is
+     * dropped.
      */
     @Override
     public void enterFunction_declaration(CSharpCohesionParser.Function_declarationContext ctx) {
@@ -112,19 +146,37 @@
     }
 
     private boolean getterSetter(String name) {
-        return name.startsWith("get") || name.startsWith("set");
+        if (name.startsWith("get") || name.startsWith("set")) {
+            return true;
+        }
+        return pascalCaseAccessors && (pascalCasePrefix(name, "Get") || pascalCasePrefix(name, "Set"));
+    }
+
+    /**
+     * True when name starts with prefix and the next character is not a lower-case letter, so
+     * GetName and Set_Value match while Settings, Setup and a bare Get do not.
+     */
+    private static boolean pascalCasePrefix(String name, String prefix) {
+        if (name.length() <= prefix.length() || !name.startsWith(prefix)) {
+            return false;
+        }
+        return !Character.isLowerCase(name.charAt(prefix.length()));
     }
 
     private boolean isConstructor(String methodName) {
         return !className.isEmpty() && className.equals(methodName);
     }
 
+    /**
+     * A get/set method is a plain accessor when its last line lies at most maxAccessorSpan lines
+     * after its first.
+     */
     private boolean plainAccessor(CSharpCohesionParser.Function_declarationContext ctx) {
         if (!getterSetter(ctx.function_name().getText())) { return false; }
         int startLine = ctx.getStart().getLine();
         int endLine   = ctx.getStop().getLine();
         int length = endLine - startLine;
-        return length <= 2;
+        return length <= maxAccessorSpan;
     }
 
     @Override
@@ -145,4 +197,14 @@
         return functions;
     }
 
+
+    public int getMaxAccessorSpan() {
+        return maxAccessorSpan;
+    }
+
+
+    public boolean isPascalCaseAccessors() {
+        return pascalCaseAccessors;
+    }
+
 }
